The inspection registry lets misuse pass silently. If `registerEntries` runs before `setup`, it registers nothing and still marks itself done, so the debug entries can never appear. If two inspections share an id, the later one silently replaces the earlier, but the earlier controller's payload receivers stay wired. If two controllers claim the same payload id, one of them quietly stops receiving.

Each of these cases should fail loudly with an `IllegalStateException` at startup. A setup that fails part-way should also not leave the registry half-filled. Valid registrations must behave exactly as today.

`Inspections` keeps two static maps. `inspectionMap` goes from inspection id to inspection, and `payloadReceivers` goes from payload id to a consumer. `addInspection` fills both: it puts the inspection under `getID()`, then walks the controller's `getHandledPayloads()` and puts `controller::receivePayload` under each id. `registerEntries` then turns every inspection into a debug entry and hands every receiver to client networking. The only guards are the two "already performed" booleans. Nothing checks that `setup` has run, and every `put` silently overwrites whatever was there.

Take the ordering first. `MoreF3Client` calls `Inspections.setup()` and then `Inspections.registerEntries()`. If those calls are ever swapped, `registerEntries` loops over an empty `getInspections()` and forwards an empty `payloadReceivers` map. It then sets `registered = true`. A later `setup` fills both maps, but the entries are never registered, and the second call to `registerEntries` is now forbidden. The header comment already states that `setup` must run first. I will enforce it by throwing from `registerEntries` when `setupCompleted` is false.

Now duplicate inspection ids. Suppose inspections A and B both report id X. `inspectionMap.put(X, B)` replaces A, so only B gets a debug entry. However, A's controller already put its receivers into `payloadReceivers`, and B does not necessarily claim the same payload ids. A's payloads therefore keep driving a controller whose inspection is never drawn. The registry ends up with one inspection and receivers from two.

The payload conflict is similar. If controllers of A and B both list payload P, the second `put` wins. `tryReceive` on P then feeds only B's controller, and A's controller never updates. Nothing in the log explains why its debug line stays stale.

I considered keeping the "last one wins" behaviour and just logging the overwrite. But a conflict here is a programming error in the set of inspections built in `setup`, not something that arises at runtime. Throwing during setup fits the existing style, since both lifecycle guards already throw `IllegalStateException`. A log line would leave the broken routing in place. I also considered making the receiver map fan out to several controllers per payload id. That would change how `tryReceive` dispatches, and it would hide the case where two inspections really do collide.

Checks have to happen before any mutation. Otherwise a rejected inspection leaves its id in `inspectionMap` or part of its payload ids in `payloadReceivers`. So `addInspection` will first test the id against `inspectionMap`. It then collects the controller's handled payload ids into a local `Set` and tests each against `payloadReceivers`. Only after both checks pass does it store anything, registering receivers from that same set so `getHandledPayloads()` is read once. Collecting into a set also means a controller listing the same payload id twice does not look like a clash with itself. That case is harmless today, since both puts store the same controller.

`setup` itself also needs care. If the second `addInspection` throws, the first inspection stays in the maps and `setupCompleted` stays false. A retried `setup` would then fail on the first inspection's own id, with a misleading message. I will wrap the `addInspection` calls so any `RuntimeException` clears both maps before being rethrown. Setup then either completes fully or leaves the registry empty. The unsupported-client early return in `addInspection` stays first, so dropped inspections still get neither an entry nor receivers and can never cause a conflict.

Two examples show the difference. With inspections A and B both reporting id X, today `getInspections()` returns one element (B), while `payloadReceivers` holds A's and B's ids. After the fix, `setup` throws "Duplicate inspection id: X" and both maps are empty. With distinct ids A and B whose controllers both claim payload P, today `tryReceive(P)` returns true and only B's controller sees it. After the fix, `setup` throws naming P and B's id. Calling `registerEntries` before `setup` today returns normally with zero entries. Afterwards it throws and leaves `registered` false, so the correct order still works once fixed.

For the normal path nothing observable changes. The two current inspections presumably have distinct ids and disjoint payload ids, so `setup` succeeds, the maps hold the same contents, and `tryReceive` still dispatches by `payload.type().id()` and returns false for unknown ids. The only new imports are `HashSet` and `Set` from `java.util`. The header comment needs updating to describe the new guarantees.

Tests should pin down four things. `registerEntries` before `setup` throws and does not mark registration done. A duplicate inspection id makes `setup` throw with `getInspections()` empty afterwards. A payload id claimed by two controllers throws and leaves `tryReceive` returning false for it. A normal `setup` followed by `registerEntries` still routes each handled payload to its own controller. Because the maps are static, such tests will probably need to run in isolation from one another.

@@ -2,14 +2,19 @@
  * Registry that builds the mod's inspections, turns each one into a debug screen entry and routes
  * incoming custom payloads to the controllers that handle them. setup must run before
  * registerEntries, because registration iterates the map that setup fills and hands the collected
- * payload receivers to client networking. Each of the two methods throws if it is called twice.
- * tryReceive then dispatches payloads by their type id.
+ * payload receivers to client networking. Each of the two methods throws if it is called twice,
+ * and registerEntries also throws if setup has not completed. Two inspections with the same id, or
+ * two controllers claiming the same payload id, make setup throw instead of silently replacing one
+ * another; a failed setup leaves the registry empty. tryReceive then dispatches payloads by their
+ * type id.
  */
 package world.colddark.moref3.client.inspection;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -33,8 +38,16 @@
     public static void setup() {
         if (setupCompleted) throw new IllegalStateException("Common setup has already been performed!");
 
-        addInspection(new PlayerListInspection());
-        addInspection(new BlockEnergyInspection());
+        try {
+            addInspection(new PlayerListInspection());
+            addInspection(new BlockEnergyInspection());
+        } catch (RuntimeException e) {
+            // Drop whatever was stored before the failure, so a rejected setup does not leave
+            // a partial registry behind.
+            inspectionMap.clear();
+            payloadReceivers.clear();
+            throw e;
+        }
 
         setupCompleted = true;
     }
@@ -42,6 +55,7 @@
     private static boolean registered = false;
     public static void registerEntries() {
         if (registered) throw new IllegalStateException("Entry registration has already been performed!");
+        if (!setupCompleted) throw new IllegalStateException("Entry registration requires setup to be performed first!");
 
         for (final var inspection : getInspections()) {
             // Each entry checks server features, then display flags, and refreshes any controller
@@ -75,9 +89,27 @@
         // entry nor payload receivers.
         if (!inspection.supportsCurrentClient()) return;
 
-        inspectionMap.put(inspection.getID(), inspection);
+        // Conflicts are checked before anything is stored, so a rejected inspection leaves neither
+        // map half-filled. Letting a later inspection overwrite an earlier one would keep the
+        // earlier controller's receivers routed while its debug entry disappears.
+        final var id = inspection.getID();
+        if (inspectionMap.containsKey(id)) {
+            throw new IllegalStateException("Duplicate inspection id: " + id);
+        }
+
+        final Set<Identifier> handledPayloads = new HashSet<>();
         inspection.getController().ifPresent((controller) -> controller.getHandledPayloads()
-                        .forEach((id) -> payloadReceivers.put(id, controller::receivePayload)));
+                        .forEach(handledPayloads::add));
+        for (final var payloadId : handledPayloads) {
+            if (payloadReceivers.containsKey(payloadId)) {
+                throw new IllegalStateException("Payload " + payloadId + " of inspection " + id
+                        + " is already handled by another inspection");
+            }
+        }
+
+        inspectionMap.put(id, inspection);
+        inspection.getController().ifPresent((controller) -> handledPayloads
+                        .forEach((payloadId) -> payloadReceivers.put(payloadId, controller::receivePayload)));
     }
 
     public static List<Inspection> getInspections() {
